Order screens show the same price in two styles. Without a coupon, an order price of "88" reads "¥88.00". Once a coupon applies, the payable amount, the discount label and the total-and-saved line print whatever text the data holds, so one screen can mix "88", "78.5" and "9.50". Customers compare these figures before paying, so they should look alike. Show every amount in the coupon texts with two decimals, including the saving line of an existing order. An amount that is not a number must still appear as it came. The no-coupon display stays as it is.

The split sits in the branches on the coupon bean. When the bean is null, the payment text goes through payDoubleTextStr, so the price always carries two decimals. When the bean is present, getAmountPayment, getPreferentialAmount and orderPriceStr are concatenated directly into the texts. Nothing on that side ever asks how an amount should look, so the screen repeats the formatting habits of whichever source filled the field.

Take an order price of "88" with a coupon whose payable amount is 78.5 and whose saving is 9.5. Today the payment reads "¥78.5", the breakdown reads "总额: ¥ 88 已减: ¥ 9.5" and the label reads "-¥ 9.5". If the coupon is then dropped, the same order price turns into "¥88.00". With the new code the three coupon texts become "¥78.50", "总额: ¥ 88.00 已减: ¥ 9.50" and "-¥ 9.50", while the no-coupon text stays "¥88.00".

There is a less obvious case as well. One caller builds the order price with String.valueOf on a car price, and if that price is a double, as it probably is, 88 arrives as "88.0". A large value is worse: 12345678 as a double becomes "1.2345678E7", and the coupon breakdown prints exactly that. Parsing and formatting turns it into "12345678.00", which is what the no-coupon path already does with the same string.

The tempting fix is to wrap each amount in the String version of payDoubleTextStr and stop there. I don't want that, because it answers text it cannot parse with an empty string. On the coupon side such text is visible today: an order price of "88起" appears in the breakdown as it is. Wrapping it directly would leave "总额: ¥ " with nothing behind it, which trades a cosmetic flaw for missing information. So the coupon texts need a small step of their own, amountTextStr, which tries the formatting and falls back to the raw text when the result is empty.

I could instead make payDoubleTextStr itself return the raw text on failure, which would save the extra method. But it is public, its empty-string result is documented, and the no-coupon price relies on it. Changing that would alter what other screens receive for bad input, and that goes beyond making coupon amounts consistent. The fallback therefore stays private to the coupon texts, and a no-coupon price that does not parse still shows only the currency sign.

The helper takes an Object rather than a String. Plain concatenation accepts whatever the bean getters return, number or text, and I want to keep that tolerance instead of tying the display to one type. String.valueOf gives the same characters that concatenation would give, so the raw fallback matches the present display exactly. That includes a null amount, which prints as "null" today and continues to do so; hiding it would be a separate decision about bad data.

The formatting has to reach three places, and two of them hold the same payment and breakdown code. Repeating the new calls in each would leave the same trap for the next change. The five-argument discontTextStr differs from the four-argument one only in its discount label, so it can hand the payment and the saving line over and then set the label's text and colour. The overload that takes an OrderBean builds the same sentence from other fields, so the sentence itself moves into showSaving, which also makes the line visible.

That delegation changes the order in which the views are filled, though not what they end up with. In the five-argument version the payment and saving views are still set in both branches, the label keeps its grey and red colours, and the text for no available coupon is unchanged. The method fills each view in one pass, so the order should not matter to anyone looking at the screen.

Since two decimals is now the rule for every amount here, I also want it written down once. The String version of payDoubleTextStr creates its own DecimalFormat with the same "0.00" pattern as the double version. Having it parse and then call the double version gives the same result for any text that parses, and the NumberFormatException is still caught and logged around the parse. A later change to the pattern then cannot reach one path and miss the other.

Rounding deserves a thought, because the figures are now rounded one by one. DecimalFormat uses half-even, so a payable amount of 78.004 shows as "78.00". If the source ever sends more than two decimals, the total minus the saving could differ from the payable amount by a cent on screen. Amounts of money with at most two decimals, which is probably all that arrives, are unaffected. Only the displayed text is rounded; the beans keep their values, so nothing that is sent for payment changes.

One side effect is that an unparseable coupon amount now goes through LogHelper, as it already does without a coupon. I find that acceptable, since it points to data worth looking at. The empty check in the OrderBean overload stays in front of everything, so an order without a saving still hides the line and never reaches the formatting.

Tests should pin the 88, 78.5 and 9.5 case across all three texts, and the OrderBean overload with the same total and saving. One case should pass "88起" as the order price with a coupon and expect it unchanged in the breakdown, and another should pass it without a coupon and expect just "¥". The existing results of payDoubleTextStr, "12.50" for "12.5" and an empty string for "abc", are worth fixing in place too, because both paths now lean on them.

@@ -2,8 +2,10 @@
  * Fills order and payment TextViews with prices, picking between the plain order price and a
  * coupon breakdown, and formats amounts to two decimals. Each of the three discontTextStr
  * overloads follows one rule: with no coupon data the saving line is hidden, otherwise it shows
- * the total and the amount taken off. Only the no-coupon path formats the price, through the
- * String version of payDoubleTextStr, which returns an empty string when the text does not parse.
+ * the total and the amount taken off. Every amount is shown with two decimals, coupon or not, so a
+ * price keeps its look when a coupon is picked. In the coupon texts an amount that does not parse
+ * is shown as it came; the no-coupon price goes through the String version of payDoubleTextStr,
+ * which returns an empty string in that case.
  */
 package user.westrip.com.utils;
 
@@ -29,23 +31,15 @@
      * @param orderPriceStr
      */
     public static void discontTextStr(TextView discountTextView, TextView paymentTextView, TextView couponSaveMoney, DiscontItemBean bean, String orderPriceStr) {
-        // A null bean means no coupon applies: the payment shows the order price formatted, so
-        // "88" becomes "¥88.00", and the discount label reads "no coupon available" in grey.
+        // The payment and the saving line are the same as on screens without a discount label.
+        discontTextStr(paymentTextView, couponSaveMoney, bean, orderPriceStr);
+        // A null bean means no coupon applies: the label reads "no coupon available" in grey.
+        // Otherwise it shows the amount taken off in red.
         if (bean == null) {
-            couponSaveMoney.setVisibility(View.GONE);
-            paymentTextView.setText("¥" + payDoubleTextStr(orderPriceStr));
             discountTextView.setText("无可用优惠券");
             discountTextView.setTextColor(Color.parseColor("#B0B3C1"));
         } else {
-            couponSaveMoney.setVisibility(View.VISIBLE);
-            // With a coupon, the payable amount and the saving are shown exactly as the bean
-            // provides them, without two-decimal formatting.
-            paymentTextView.setText("¥" + bean.getAmountPayment());
-            // Here the order price is printed raw, so "88" stays "88" even though the no-coupon
-            // path would show "88.00".
-            couponSaveMoney.setText(
-                    "总额: ¥ " + orderPriceStr + " 已减: ¥ " + bean.getPreferentialAmount());
-            discountTextView.setText("-¥ " + bean.getPreferentialAmount());
+            discountTextView.setText("-¥ " + amountTextStr(bean.getPreferentialAmount()));
             discountTextView.setTextColor(Color.parseColor("#FC466B"));
         }
     }
@@ -57,15 +51,14 @@
      * @param orderPriceStr
      */
     public static void discontTextStr(TextView paymentTextView, TextView couponSaveMoney, DiscontItemBean bean, String orderPriceStr) {
-        // Same choice as the overload above, for screens that show no separate discount label.
+        // A null bean means no coupon applies: the order price itself is payable, so "88" becomes
+        // "¥88.00". With a coupon the payable amount comes from the bean, in the same format.
         if (bean == null) {
             couponSaveMoney.setVisibility(View.GONE);
             paymentTextView.setText("¥" + payDoubleTextStr(orderPriceStr));
         } else {
-            couponSaveMoney.setVisibility(View.VISIBLE);
-            paymentTextView.setText("¥" + bean.getAmountPayment());
-            couponSaveMoney.setText(
-                    "总额: ¥ " + orderPriceStr + " 已减: ¥ " + bean.getPreferentialAmount());
+            paymentTextView.setText("¥" + amountTextStr(bean.getAmountPayment()));
+            showSaving(couponSaveMoney, orderPriceStr, bean.getPreferentialAmount());
         }
     }
 
@@ -79,10 +72,21 @@
         if (TextUtil.isEmpty(bean.couponSaveMoney)) {
             couponSaveMoney.setVisibility(View.GONE);
         } else {
-            couponSaveMoney.setVisibility(View.VISIBLE);
-            couponSaveMoney.setText(
-                    "总额: ¥ " + bean.orderPriceStr + " 已减: ¥ " + bean.couponSaveMoney);
+            showSaving(couponSaveMoney, bean.orderPriceStr, bean.couponSaveMoney);
         }
+    }
+
+    /**
+     * 显示优惠明细：总额和已减金额
+     *
+     * @param couponSaveMoney
+     * @param total
+     * @param saved
+     */
+    private static void showSaving(TextView couponSaveMoney, Object total, Object saved) {
+        couponSaveMoney.setVisibility(View.VISIBLE);
+        couponSaveMoney.setText(
+                "总额: ¥ " + amountTextStr(total) + " 已减: ¥ " + amountTextStr(saved));
     }
 
     /**
@@ -100,6 +104,20 @@
     }
 
     /**
+     * 优惠文案中的金额，保留两位小数
+     *
+     * @param amount
+     * @return 格式化后的金额，无法解析时为原文
+     */
+    private static String amountTextStr(Object amount) {
+        // "88" and 88.0 both give "88.00"; text such as "88起" is kept, so the amount never
+        // disappears from a coupon text.
+        String raw = String.valueOf(amount);
+        String formatted = payDoubleTextStr(raw);
+        return TextUtil.isEmpty(formatted) ? raw : formatted;
+    }
+
+    /**
      * 保留两位小数
      *
      * @param amount
@@ -109,9 +127,8 @@
         try {
             // "12.5" gives "12.50"; text such as "abc" makes Double.valueOf throw
             // NumberFormatException, which is logged and turned into "".
-            Double totalAmount = Double.valueOf(amount);
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(totalAmount);
+            double totalAmount = Double.valueOf(amount);
+            return payDoubleTextStr(totalAmount);
         } catch (NumberFormatException e) {
             LogHelper.e(e);
             return "";
